The command-line tests can only write one input file per test, because the helper always uses the same file name. So nothing checks that the result stays the same when the input lists its transitions in another order. The backward cases check the printed table but never the summary's state and transition counts, though the forward case does. The minimiser is also never checked for stability: running it again on an automaton it already minimised should merge nothing more. These gaps should be covered, and the slicing of output that several tests repeat should be shared.

Today the tests run the entry point with real flags and match fixed substrings of what it prints. Input files come from the `file` helper. It always creates `input.txt` through `folder.newFile`, and its own comment says to call it at most once per test because `newFile` fails on an existing file. So no test can compare two inputs side by side. That limits what can be checked, because the properties worth pinning down for a minimiser are relations between runs, not single outputs.

The first property is order independence. PQ lists `a p 1.0` before `a q 1.0`. A partition refinement that depended on reading order would still pass every current check, since only one ordering is ever fed in. A copy of PQ with the two transition lines swapped describes the same automaton, so it has to give the same backward result. Without respectFinal that is a single block: the row `a            -> 0 `, no `-> 1 `, and `Accepting states: {0}`. With respectFinal there are two rows, `-> 0` and `-> 1`. To write both files in one test, the helper needs to take a file name. I keep the one-argument form and have it delegate to `input.txt`. That leaves the existing calls unchanged, and the "once per name" rule moves to the javadoc of the two-argument form, where it belongs.

I could have given every file a unique name generated inside the helper. That would hide the name from the test, though, and the name shows up in the printed headings, as `---- examples/tiny ` does for the example file. An explicit name keeps tests readable and predictable, so I pass it in.

The second gap is the summary. `forwardMinimisesTheExampleFile` slices everything from "Summary" onwards. It checks that the input has three states and four transitions and that the result has two and two. The backward cases never look there. For PQ the input has two states, p and q, and two transitions. The printed result without respectFinal has only block 0, so the summary should report one state. I assert "No. states:\t\t\t2\n    No. transitions:\t\t2" for the input, in the same format the forward test already relies on, and "No. states:\t\t\t1\n" for the result. I check only the result's state count and leave its transition count alone. Whether the two `a` transitions collapse into one row in the count is not something the current checks establish, and the table check `assertFalse(result.contains("-> 1 "))` already pins the shape.

With respectFinal the result keeps p and q apart as blocks 0 and 1, one `a` row each. So the result should be exactly as large as the input: two states and two transitions. The summary should then contain the combined line "No. states:\t\t\t2\n    No. transitions:\t\t2" twice, once for the input and once for the result. That needs an occurrence count. The summary probably lists only the input and the result, as the forward test's two checks suggest, so the expected count is 2.

Counting is already done once, in `verbosePrintsEachRound`. It splits on the regex `P_i\\+1` and subtracts one, and needs a comment to explain the trick. A small literal counter built on `indexOf` serves both places and removes the escaping. The last assertion in that test already uses the unescaped literal "P_i+1" with `contains`, and the counter matches that. For the example file the current expression gives 2 when the marker appears twice, and the counter gives 2 as well, so the check is no looser. I replace the split comment, since it would no longer describe the code.

The slicing between "Bisimulation of" and "Summary" is written out twice, in both backward tests. The order test needs it twice more, for the merged and the apart run of each file. I move it into a `minimised` helper, and its javadoc carries the explanation that the inline comment gave: the cut keeps checks from matching rows of the input table. A matching `summary` helper replaces the substring in the forward test. The local variable there is also called `summary`, which Java allows because methods and locals live in separate namespaces, and the assertions that read it stay as they are.

The third gap is stability of the built-in runs. `builtInAutomataAreMinimised` shows that forward minimisation of `InputAutomata.zigzag()` gives three states and backward minimisation of `InputAutomata.tiny()` gives two. A quotient by the coarsest bisimulation has no further non-trivial bisimulation. So minimising the result again with the same `Bisimulation` settings must give the same size: three again for zigzag forward, two again for tiny backward. I put this in its own test rather than extending the existing one, so a regression in stability is reported separately from a wrong first result.

The forward minimiser prints its rounds, as the existing test shows by reading "P_i+1" from the captured text. So I run the second forward minimisation inside `capture` as well, to keep the rounds off the real output. A lambda cannot assign a local, so I use the same one-element-array pattern the existing test uses, with a fresh array for each stage. For the backward run I call `setVerbose(false)` as before, so nothing needs capturing.

One edge case is that `minimize` might keep state from a previous call on the same instance. The existing test builds a fresh `Bisimulation` per direction, but reusing one instance for two calls is what a caller would naturally do. If reuse were broken, that is exactly what the new test should expose. Another edge case is that `minimize` might change its argument. The checks I add read the sizes of both returned values, and the inputs are fresh results each time, so that would not give false passes.

Take PQ as an example. The current backward test checks that block 0 exists, that no block 1 does, and that 0 is accepting. After the change it also checks that the summary goes from two states to one. The swapped file gets the same table checks, and the test names it "swapped.txt" next to "original.txt" so that both can exist in one folder. For respectFinal, both files must show both `-> 0` and `-> 1`, and for PQ the unchanged size must appear twice in the summary.

No existing assertion is dropped or weakened. The forward, verbose and bdd tests keep every check they have. The backward tests keep their three and two table checks and gain summary checks. `builtInAutomataAreMinimised` is unchanged. The one-argument `file` keeps its behaviour, so `bddExpandsEveryX`, which calls it once and then reuses the path, still works.

@@ -58,13 +58,45 @@
 	}
 
 	/**
-	 * The file name is fixed, and newFile fails if the file already exists, so call this at most
-	 * once per test.
-	 */
-	private String file(String content) throws Exception {
-		File f = folder.newFile("input.txt");
+	 * Writes content to a file of the given name in the temporary folder. newFile fails if the
+	 * file already exists, so use each name at most once per test.
+	 */
+	private String file(String name, String content) throws Exception {
+		File f = folder.newFile(name);
 		Files.write(f.toPath(), content.getBytes());
 		return f.getPath();
+	}
+
+	/**
+	 * Writes content to input.txt, so call this at most once per test; give other files their own
+	 * names.
+	 */
+	private String file(String content) throws Exception {
+		return file("input.txt", content);
+	}
+
+	/**
+	 * Cutting between the heading and the summary keeps only the minimised automaton, so checks
+	 * cannot match lines from the input table.
+	 */
+	static String minimised(String out) {
+		return out.substring(out.indexOf("Bisimulation of"), out.indexOf("Summary"));
+	}
+
+	static String summary(String out) {
+		return out.substring(out.indexOf("Summary"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, read literally rather than as a
+	 * regular expression.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -74,7 +106,7 @@
 		assertTrue(out.contains("X1[p,q]      -> r"));
 		assertTrue(out.contains("---- Bisimulation of examples/tiny "));
 		assertTrue(out.contains("X1[0,0]      -> 1"));
-		String summary = out.substring(out.indexOf("Summary"));
+		String summary = summary(out);
 		assertTrue(summary.contains("No. states:\t\t\t3\n    No. transitions:\t\t4"));
 		assertTrue(summary.contains("No. states:\t\t\t2\n    No. transitions:\t\t2"));
 	}
@@ -82,28 +114,47 @@
 	@Test
 	public void backwardStartsFromOneBlock() throws Exception {
 		String out = run("backward", file(PQ));
-		// Cutting between the heading and the summary keeps only the minimised automaton, so the
-		// checks cannot match lines from the input table.
-		String result = out.substring(out.indexOf("Bisimulation of"), out.indexOf("Summary"));
+		String result = minimised(out);
 		assertTrue(result.contains("a            -> 0 "));
 		assertFalse(result.contains("-> 1 "));
 		assertTrue(result.contains("Accepting states: {0}"));
+		// p and q fall into one block, so the two input states become one.
+		assertTrue(summary(out).contains("No. states:\t\t\t2\n    No. transitions:\t\t2"));
+		assertTrue(summary(out).contains("No. states:\t\t\t1\n"));
 	}
 
 	@Test
 	public void backwardRespectFinalKeepsAcceptingApart() throws Exception {
 		String out = run("backward", "respectFinal", file(PQ));
-		String result = out.substring(out.indexOf("Bisimulation of"), out.indexOf("Summary"));
+		String result = minimised(out);
 		assertTrue(result.contains("a            -> 0 "));
 		assertTrue(result.contains("a            -> 1 "));
+		// Keeping p and q apart leaves the result as large as the input, so the input and the
+		// result report the same counts.
+		assertEquals(2, count(summary(out), "No. states:\t\t\t2\n    No. transitions:\t\t2"));
+	}
+
+	@Test
+	public void transitionOrderDoesNotChangeTheResult() throws Exception {
+		String original = file("original.txt", PQ);
+		// The same automaton as PQ, with its two transitions listed the other way round.
+		String swapped = file("swapped.txt", "header\na q 1.0\na p 1.0\n%\np 1.0\n");
+		for (String path : new String[] {original, swapped}) {
+			String merged = minimised(run("backward", path));
+			assertTrue(merged.contains("a            -> 0 "));
+			assertFalse(merged.contains("-> 1 "));
+			assertTrue(merged.contains("Accepting states: {0}"));
+			String apart = minimised(run("backward", "respectFinal", path));
+			assertTrue(apart.contains("a            -> 0 "));
+			assertTrue(apart.contains("a            -> 1 "));
+		}
 	}
 
 	@Test
 	public void verbosePrintsEachRound() {
 		String out = run("verbose", "examples/tiny.txt");
-		// Splitting on the escaped marker yields one more piece than there are occurrences, so
-		// subtracting one counts the refinement rounds printed.
-		assertEquals(2, out.split("P_i\\+1").length - 1);
+		// Each refinement round prints the marker once, so counting it counts the rounds.
+		assertEquals(2, count(out, "P_i+1"));
 		assertTrue(out.contains("\t{p,q}\t"));
 		assertTrue(out.contains("\t{r}\t"));
 		assertFalse(run("examples/tiny.txt").contains("P_i+1"));
@@ -140,4 +191,22 @@
 		backward.setVerbose(false);
 		assertEquals(2, backward.minimize(InputAutomata.tiny()).getStates().size());
 	}
+
+	@Test
+	public void minimisingAgainMergesNothing() {
+		Bisimulation forward = new Bisimulation(false, false);
+		NondetTreeAutomaton[] once = new NondetTreeAutomaton[1];
+		NondetTreeAutomaton[] twice = new NondetTreeAutomaton[1];
+		// Both runs print their rounds, so both are captured to keep them off the real output.
+		capture(() -> once[0] = forward.minimize(InputAutomata.zigzag()));
+		capture(() -> twice[0] = forward.minimize(once[0]));
+		assertEquals(3, once[0].getStates().size());
+		assertEquals(3, twice[0].getStates().size());
+
+		Bisimulation backward = new Bisimulation(true, false);
+		backward.setVerbose(false);
+		NondetTreeAutomaton tiny = backward.minimize(InputAutomata.tiny());
+		assertEquals(2, tiny.getStates().size());
+		assertEquals(2, backward.minimize(tiny).getStates().size());
+	}
 }
